Dragging across the rating bar does far more work than it needs to. Every pointer step calls the rating callback even while the finger stays on one star, so the caller handles a stream of identical values. Each rating change also goes through list machinery meant for long content and prepares every star again. A drag should report a rating only when it differs from the one before, plus the closing call on release. Only stars whose fill changes should be redrawn. Spacing, tapping, and scrolling when stars overflow must stay, and new sizes or callbacks must take effect.

The hot path here is the horizontal drag. While a finger moves, onHorizontalDrag runs for every pointer step, and each run computes a rating and passes it straight to onRatingChange. Nothing compares that rating with the previous one, so the caller hears about movement rather than about ratings.

The numbers in the spacing comment show how much of that is repetition. Five stars of 24 px with 4 px padding make a 152 px row, and each star owns a 32 px slot. With the 4 px offset at the left edge, the third slot runs from x = 60 up to, but not including, x = 92. A drag with steps at 70, 75, 80 and 95 followed by a release calls onRatingChange with 3, 3, 3, 4 and then 4 from onDragEnd. Only two of those calls carry news, and a slow finger produces many more steps per slot.

What a repeated call costs depends on the caller. If it only assigns a state value, an equal assignment is probably cheap. If it sends an event to a view model or saves the rating, each repeat is real work done during a gesture. The component knows when the rating has moved, so it is the right place to filter.

I drop a step when its rating equals the last one reached in the same drag. The drag above then gives 3, 4 and the closing 4. Going back from 4 to 3 still reports 3, because the comparison is only with the immediately preceding rating and not with everything seen so far.

The memory has to be cleared when a drag starts. Otherwise a drag ending on 3, then a tap on 5, then a new drag beginning on the third star would stay silent until release, since 3 would still look like the last rating. Resetting to 0 in onDragStart works because ratings start at 1, so the first step of any drag always differs and is always reported.

I considered comparing with the value parameter instead. That ties the filter to how quickly the caller feeds the rating back, and a caller that ignores or delays the update would still get the whole stream. I also keep the call in onDragEnd. It repeats the last rating, but it happens once per gesture, and a caller may rely on it as the moment the choice is settled.

The bookkeeping does not need to be observable either. boxWidth and draggedValue are snapshot state, yet they are written by the layout callback and the drag handler and read only by gesture handlers. No composable draws from them, so the snapshot tracking buys nothing. A small remembered object with plain fields holds the same two numbers and gives the comparison a natural home.

The second cost comes when the rating does change. The stars sit in a LazyRow, which composes its items during measurement and manages a window of visible content. That pays off for long lists, but the default here is five small icons, all normally on screen. A plain Row composes them directly along with the bar.

A bare Row would lose something, though. A large maxStars in a narrow space scrolls today, while a Row on its own would squeeze the last stars. I therefore add horizontalScroll with a remembered scroll state, which keeps the overflow reachable. The order of modifiers matters: onSizeChanged comes before the scroll, so it reports the width on screen, as it does for the LazyRow, and not the full content width. The drag detector also stays outside the scrolling layer, as now.

Next are the stars themselves. On every pass each one builds a fresh chain of padding and size modifiers, and its click lambda holds the current onRatingChange. If the caller passes a new lambda on each recomposition, every star sees a changed parameter even when its fill is the same. I build the modifiers once for the whole row and give each star a remembered click handler that calls through rememberUpdatedState. Going from 3 to 4 then changes a parameter for the star at index 3 only, and the other four can be skipped.

Remembering more means the keys must be right. The start and end paddings are remembered without keys today, and so is paddingInPixels, so a new spacing at run time reaches neither the layout nor the touch maths. If I keyed only the layout, the two would disagree. I key the modifier list on the star count, size and both paddings, the pixel padding on density and spacing, and pointerInput on the star count and pixel padding. The drag detector restarts only when one of its two inputs changes.

The callback needs the same care. pointerInput(Unit) keeps the onRatingChange it captured when the gesture block started, so a drag can call an outdated lambda. Routing it through the updated state means a drag always reaches the callback currently passed, without restarting the gesture. The press handler is rebuilt on each pass and already uses the current one, so there I only change where the row width comes from.

Callers can notice a few things: fewer repeated calls during a drag, the newest callback being used for drags, and a changed spacing or star count taking effect at run time. A lazy list also probably exposes itself to accessibility services as a collection, which a scrolling Row does not, so a check with a screen reader is worthwhile. The parameter documentation should spell out when a drag reports, since "when the rating changes" does not mention the closing call.

A test should record the callback values for a drag through 70, 75, 80 and 95 on the 152 px row and expect 3, 4, 4. A second should drag to 3, tap 5, and drag again from the third star, expecting 3 on the first step. Another should swap the callback between two drags and expect the new one to be called. For layout, a default row should still measure 152 px at density 1, changing starsHorizontalPadding should move both the stars and the touch slots, and a row with more stars than fit should still scroll to the last.

@@ -3,16 +3,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -35,7 +35,9 @@
  * @param starsHorizontalPadding Horizontal padding between star icons. Defaults to 4.dp.
  * @param starsVerticalPadding Vertical padding for star icons. Defaults to 2.dp.
  * @param enabled Whether the rating bar is interactive. Defaults to true.
- * @param onRatingChange Callback invoked when the rating changes. Provides the new rating value.
+ * @param onRatingChange Callback invoked when a press or a drag sets the rating. Provides the new
+ *   rating value. A drag reports a rating only when it differs from the one before, and repeats the
+ *   last one when it ends.
  */
 @Composable
 fun CashboxRatingBar(
@@ -48,39 +50,53 @@
     enabled: Boolean = true,
     onRatingChange: (Int) -> Unit,
 ) {
-  // Width of the row containing stars
-  var boxWidth by remember { mutableFloatStateOf(0f) }
-
-  // Track the last dragged value to handle drag end
-  var draggedValue by remember { mutableIntStateOf(0) }
+  // Row width and last dragged rating. Composition never reads them, so they are not state.
+  val dragTracker = remember { RatingDragTracker() }
+
+  // Drags and stars call through this, so a new callback restarts no gesture and changes no star.
+  val currentOnRatingChange by rememberUpdatedState(onRatingChange)
 
   // Convert horizontal padding to pixels for calculations
   val density = LocalDensity.current
-  val paddingInPixels = remember { with(density) { starsHorizontalPadding.toPx() } }
+  val paddingInPixels =
+      remember(density, starsHorizontalPadding) { with(density) { starsHorizontalPadding.toPx() } }
+
+  // Built once for the whole row, so a rating change hands every star the same modifier again
+  val starModifiers =
+      remember(maxStars, starSize, starsHorizontalPadding, starsVerticalPadding) {
+        createStarModifiers(
+            numStars = maxStars,
+            starSize = starSize,
+            horizontalPadding = starsHorizontalPadding,
+            verticalPadding = starsVerticalPadding,
+        )
+      }
 
   // Modifier to handle user interactions (drag and tap) for rating changes
   val ratingModifier =
       if (enabled) {
         modifier
-            .pointerInput(Unit) {
-              // Every drag step reports its rating and stores it in draggedValue, so onDragEnd
+            .pointerInput(maxStars, paddingInPixels) {
+              // A drag step reports its rating only if it differs from the step before. onDragEnd
               // repeats the last rating reached.
               detectHorizontalDragGestures(
-                  onDragEnd = { onRatingChange(draggedValue) },
+                  onDragStart = { dragTracker.start() },
+                  onDragEnd = { currentOnRatingChange(dragTracker.rating) },
                   onHorizontalDrag = { change, _ ->
                     change.consume()
 
                     // Calculate the new rating based on dragged position
                     val draggedRatingValue =
                         calculateStars(
-                            draggedValue = change.position.x.coerceIn(0f, boxWidth),
-                            width = boxWidth,
+                            draggedValue = change.position.x.coerceIn(0f, dragTracker.boxWidth),
+                            width = dragTracker.boxWidth,
                             paddingWidth = paddingInPixels,
                             numStars = maxStars,
                         )
 
-                    onRatingChange(draggedRatingValue)
-                    draggedValue = draggedRatingValue
+                    if (dragTracker.moveTo(draggedRatingValue)) {
+                      currentOnRatingChange(draggedRatingValue)
+                    }
                   },
               )
             }
@@ -89,7 +105,7 @@
               val ratingValue =
                   calculateStars(
                       draggedValue = x,
-                      width = boxWidth,
+                      width = dragTracker.boxWidth,
                       paddingWidth = paddingInPixels,
                       numStars = maxStars,
                   )
@@ -104,51 +120,25 @@
         modifier
       }
 
-  // boxWidth stays 0 until the first layout reports the row's size.
-  LazyRow(
-      modifier = ratingModifier.onSizeChanged { size -> boxWidth = size.width.toFloat() },
+  // boxWidth stays 0 until the first layout reports the row's size. onSizeChanged comes before the
+  // scroll, so it reports the width on screen even when the stars need more room.
+  Row(
+      modifier =
+          ratingModifier
+              .onSizeChanged { size -> dragTracker.boxWidth = size.width.toFloat() }
+              .horizontalScroll(rememberScrollState()),
   ) {
-    // Keys are the star indices, so each star keeps its remembered padding when the row
-    // recomposes.
-    items(
-        count = maxStars,
-        key = { number -> number },
-    ) { itemNumber ->
-      // Apply starting padding to all items except the first
-      val starStartPadding = remember {
-        // The first star gets no leading and the last no trailing padding, so the row is maxStars
-        // * starSize + 2 * padding * (maxStars - 1) wide. calculateStars adds the missing 2 *
-        // padding back, giving each star an equal slot: 5 stars of 24 px with 4 px padding make a
-        // 152 px row, and (152 + 8) / 5 = 32 px = 24 + 8 per slot.
-        if (itemNumber == 0) {
-          0.dp
-        } else {
-          starsHorizontalPadding
-        }
-      }
-
-      // Apply trailing padding to all items except the last
-      val starEndPadding = remember {
-        if (itemNumber == (maxStars - 1)) {
-          0.dp
-        } else {
-          starsHorizontalPadding
-        }
-      }
+    starModifiers.forEachIndexed { itemNumber, starModifier ->
+      // Remembered, so a star whose fill stays the same gets equal parameters and is skipped
+      val onStarClick = remember(itemNumber) { { currentOnRatingChange(itemNumber + 1) } }
 
       // A star is filled when its index is below value, so value 3 fills indices 0 to 2. Tapping
       // reports index + 1, so ratings start at 1.
       RatingStar(
-          modifier =
-              Modifier.padding(
-                      start = starStartPadding,
-                      end = starEndPadding,
-                  )
-                  .padding(vertical = starsVerticalPadding)
-                  .size(starSize),
+          modifier = starModifier,
           isSelected = itemNumber < value,
           isEnabled = enabled,
-          onClick = { onRatingChange(itemNumber + 1) },
+          onClick = onStarClick,
       )
     }
   }
@@ -196,6 +186,51 @@
   )
 }
 
+/** Row width and drag progress of a rating bar, used only by layout and gesture callbacks. */
+private class RatingDragTracker {
+  /** Width of the row containing stars, in pixels. */
+  var boxWidth = 0f
+
+  /** Last rating reached by the current drag, or 0 before its first step. */
+  var rating = 0
+    private set
+
+  /** Forgets the previous drag, so the first step of a new one always counts as a change. */
+  fun start() {
+    rating = 0
+  }
+
+  /** Stores [newRating] and returns whether it differs from the rating before it. */
+  fun moveTo(newRating: Int): Boolean {
+    val isChanged = newRating != rating
+    rating = newRating
+    return isChanged
+  }
+}
+
+/**
+ * Creates the layout modifier of every star in the row.
+ *
+ * The first star gets no leading and the last no trailing padding, so the row is numStars *
+ * starSize + 2 * padding * (numStars - 1) wide. calculateStars adds the missing 2 * padding back,
+ * giving each star an equal slot: 5 stars of 24 px with 4 px padding make a 152 px row, and (152 +
+ * 8) / 5 = 32 px = 24 + 8 per slot.
+ */
+private fun createStarModifiers(
+    numStars: Int,
+    starSize: Dp,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+): List<Modifier> =
+    List(numStars) { index ->
+      Modifier.padding(
+              start = if (index == 0) 0.dp else horizontalPadding,
+              end = if (index == numStars - 1) 0.dp else horizontalPadding,
+          )
+          .padding(vertical = verticalPadding)
+          .size(starSize)
+    }
+
 /**
  * Calculates the number of stars based on the dragged value.
  *
